The personal comment list is the only request in the homework comment API that takes nothing but the session id. The other comment lists can be narrowed by session type and paged, but a student's own comments always come back as one unfiltered list. The interface comment also says every request carries the session type, which is untrue for this one. The mine-comments screen should be able to ask for one session type and one page at a time. Existing calls with only a session id must send exactly the same request as today.

The interface declares four Retrofit requests. Three of them, the student list, the stat list and the timeline, carry the session type under the query key "type". The student list and stat list also carry "page" and "size". The fourth, getPersonalCommentList, is annotated with @GET("homework/getpersonalcommentlist") and has a single @Query("homework_session_id") parameter. The default alias getMineHomeworkComments(String) forwards to it, so the only way to fetch personal comments is one request with one query parameter.

That is the gap. A caller that wants only one kind of session's comments, or wants to load them a page at a time the way the other lists do, has no way to say so through this interface. The class-level comment that "Session type goes under the query key "type" in every method here" is also false for this request today. The code that sends it, through getMineHomeworkComments(sessionId), has no way to pass a type either.

I want to add type and paging to this request without breaking anyone who calls getPersonalCommentList(String) or getMineHomeworkComments(String) today. Those names may well be used outside this file, since the mine-comments call from the HTTP layer goes through the one-argument alias. So I keep both names and signatures exactly as they are and add the richer form beside them. The obvious shortcut is to add three parameters to the existing abstract method, but that would break every existing call site, so it is out.

The approach is a new abstract method, getPersonalCommentPage, bound to the same path. Its parameters are the session id plus Integer sessionType, Integer page and Integer size, under the same query keys the other requests use: "type", "page" and "size". I use boxed Integer on purpose. Retrofit leaves out a @Query parameter whose value is null, so passing null for all three sends a URL that carries only homework_session_id. The stat list already relies on the same trick with its Integer minuteTime, page and size. getPersonalCommentList(String) then becomes a default method that calls getPersonalCommentPage(homeworkSessionId, null, null, null). It keeps its name, its parameter list and the request it produces. Retrofit does not try to build a request from a default method; it just invokes it. The file already leans on that for its alias methods, so this adds no new reliance.

For the HTTP layer, which calls these requests by their getMine/getHomework names, I add a second getMineHomeworkComments that takes the session id plus int sessionType, page and size and forwards to getPersonalCommentPage. I use ints here, as getHomeworkCommentStudentList does, because a caller who picks this overload means to send all three values. A caller who wants the server's defaults keeps using the one-argument form. Java picks between the two getMineHomeworkComments overloads by argument count, so the existing getMineHomeworkComments(sessionId) call still resolves to the one-argument version and is unaffected.

Here are two examples. With session id "s1", getMineHomeworkComments("s1") today sends homework/getpersonalcommentlist?homework_session_id=s1. After the change it goes through getPersonalCommentList, then getPersonalCommentPage with three nulls, and sends the same URL, because all three nulls are dropped. A new call getMineHomeworkComments("s1", 2, 1, 20) sends homework/getpersonalcommentlist?homework_session_id=s1&type=2&page=1&size=20, in the order the parameters are declared.

There are a few edge cases. A caller of getPersonalCommentPage may pass only some of the values, for example a type but no paging. Then only "type" goes out and the server probably applies its own default page size, which is the same behaviour the stat list has when page and size are null. Whether the server honours "type", "page" and "size" on this path still has to be checked against the backend. The keys match what the sibling endpoints accept, which is the most reasonable guess. Nothing else in the file needs to change. The other three requests and their aliases are untouched.

The class comment has to be corrected. It currently claims every method sends "type". After the change, the personal list sends it only when it is given, so I reword the comment to say that type is optional for the personal comment list and is omitted when null. The Javadoc for the new request states that each of the three values is left out when null. The old getPersonalCommentList keeps its short Javadoc.

A test should pin down three things using a mock web server or by inspecting the built request. The one-argument getMineHomeworkComments and getPersonalCommentList must produce a URL whose only query parameter is homework_session_id. The four-argument overload must produce all four parameters with the values given. getPersonalCommentPage with a type and null paging must carry "type" but neither "page" nor "size". Together these guard both the compatibility promise and the new option.

@@ -6,7 +6,9 @@
 import retrofit2.http.Query;
 
 /**
- * Session type goes under the query key "type" in every method here.
+ * Session type goes under the query key "type" in every method here. For the
+ * personal comment list it is optional: when it is null it is left out of the
+ * request, and the same holds for that list's page and size.
  */
 public interface HomeworkCommentApi {
     
@@ -57,12 +59,27 @@
                                                @Query("type") int sessionType);
 
     /**
+     * 获取个人评语列表（可按类型筛选并分页）
+     * @param homeworkSessionId 作业课程ID
+     * @param sessionType 类型，为 null 时不传
+     * @param page 页码，为 null 时不传
+     * @param size 每页数量，为 null 时不传
+     * @return ResponseBody
+     */
+    @GET("homework/getpersonalcommentlist")
+    Call<ResponseBody> getPersonalCommentPage(@Query("homework_session_id") String homeworkSessionId,
+                                              @Query("type") Integer sessionType,
+                                              @Query("page") Integer page,
+                                              @Query("size") Integer size);
+
+    /**
      * 获取个人评语列表
      * @param homeworkSessionId 作业课程ID
      * @return ResponseBody
      */
-    @GET("homework/getpersonalcommentlist")
-    Call<ResponseBody> getPersonalCommentList(@Query("homework_session_id") String homeworkSessionId);
+    default Call<ResponseBody> getPersonalCommentList(String homeworkSessionId) {
+        return getPersonalCommentPage(homeworkSessionId, null, null, null);
+    }
 
     // Names HttpRequestData calls these requests by.
     default Call<ResponseBody> getHomeworkCommentStudentList(String homeworkSessionId, int sessionType, int page, int size) {
@@ -77,6 +94,10 @@
         return getPersonalCommentList(homeworkSessionId);
     }
 
+    default Call<ResponseBody> getMineHomeworkComments(String homeworkSessionId, int sessionType, int page, int size) {
+        return getPersonalCommentPage(homeworkSessionId, sessionType, page, size);
+    }
+
     default Call<ResponseBody> getTimeLineList(String homeworkSessionId, int minuteTime, String studentId, int sessionType) {
         return getTimelineList(homeworkSessionId, minuteTime, studentId, sessionType);
     }
